The device list overlay misbehaves when it is opened or closed before the previous animation finishes. Opening it while it is still sliding away makes it vanish a moment later, though it still reports itself as open. Closing it mid-entrance makes the list and background jump first. Opening it in a different container fails while it is still attached to the old one.

Opening and closing should each take over smoothly from the current position. Reopening an already open overlay should refresh it without replaying the entrance, and taps on a closing overlay should do nothing. Uninterrupted timings and dismiss notifications should stay as they are.

The overlay has two animated properties: the vertical translation of the recycler view and the alpha of the blur view. At present both show() and dismiss() create fresh animators with fixed endpoints and keep them only in local variables. Neither method can therefore know that the other one's animators are still running, let alone stop them. Every symptom in the task but the container failure and the stray taps comes from that.

The worst case is show() during a dismissal. dismiss() registers an end listener that calls parent.removeView on this view. If show() runs before the slide-out ends, it removes and re-adds the view and starts a slide-in, but the old animator carries on, because removing a view does not stop an ObjectAnimator. When it ends, its listener takes the freshly shown view out of the container. The shown flag stays true, so the state says open while nothing is on screen.

To put numbers on it, assume a display height of 2000 pixels and a show() 150 ms into the 300 ms slide-out. With the platform's default easing the list is at -1000 by then. Today it snaps to -2000 and starts down again while the old animator still writes the same property, and 150 ms later the old listener removes the view with the entrance about half done. What I want is for the slide-out to stop at -1000 and the list to travel from there to 0.

The opposite interruption is milder but ugly. With dismiss() 150 ms into the entrance, the list is at -1000 and the background, a third of the way through its 450 ms fade, has an alpha of about 0.25. The present code starts the slide at 0 and the fade at 0.9, so both jump towards fully open before going away. The fade-in is also still running, so two animators write alpha on every frame until they finish.

My approach is to keep the last slide and the last fade in fields, cancel them at the start of each transition, and begin the next one from the value the view has at that moment. Cancelling an ObjectAnimator leaves the property where it is, so the view itself holds the only state I need. I considered calling reverse() on the running animators, but the fade has different durations in the two directions, 450 ms in and 300 ms out, and the removal must happen in only one of them. Fresh animators from current values are easier to follow.

There is one trap in cancelling: the platform calls onAnimationEnd after onAnimationCancel. If I simply cancelled the slide-out, its end listener would remove the view, which is the very thing I am trying to prevent. So the cancelling helper drops the listeners first and then cancels. I prefer that to testing shown inside the listener, because it says directly that an interrupted slide has no say in removal. I also attach the listener before starting the animator, rather than after as now, so nothing depends on when the first frame arrives.

Durations need care. Half the distance over the full 300 ms would look sluggish, so I scale the time by the share of the way that remains. For the reopened overlay above that means 150 ms for the slide and, from an alpha of 0.5, 225 ms for the fade. For the interrupted entrance it means 150 ms to slide from -1000 back to -2000 and about 75 ms to fade from 0.25 to nothing. A complete transition covers the whole distance and so still takes 300, 450 and 300 ms.

A visible detail of ordinary closing changes slightly: the fade now starts from the background's actual alpha, which is 1 once the entrance is complete, instead of a fixed 0.9. That removes a small step at the beginning and follows from the same rule. Since the list is never further from open than the background is, and its slide-out never takes less time than the fade-out, the view is not removed with the fade still under way.

show() has to decide between continuing and starting afresh. The test I use is whether the view currently sits in the requested parent. If it does, the overlay is open or still closing, and its present position is the right start. If it does not, I set the list to minus the screen height and the alpha to 0, which gives the normal entrance. For an overlay that is already fully open, the remaining distance is zero, so show() swaps in the new adapter and nothing moves. Today the same call replays the whole entrance.

That test also exposes the container problem. The present code overwrites the parent field with the new container and then asks that new container to remove the view. If the view still sits in another one, that does nothing, and addView throws an IllegalStateException because the child already has a parent. Asking the view for its real parent through getParent() fixes this, and it leaves the parent field without a purpose. I drop the field, so there is no second record of where the view is that could go stale.

Without the field, dismiss() needs another condition, and shown is the natural one: it is true only after a show() with a non-null parent. A second dismiss() during closing then leaves the running slide alone instead of restarting it from 0. The dismiss listener is a separate matter. It runs on every call now, even if the overlay was never shown, and somebody may rely on that, so I keep it outside the condition and say so in the comment.

Taps are the remaining piece. While the list slides out, its rows and the background are still attached and clickable, and only ClickThrottle stands between a second tap and a second selection or a second launch of the bind screen. I check shown before the throttle in all three click handlers. Because of the short circuit, an ignored tap does not even consult the throttle. The first tap on a row is unaffected: dismiss() clears the flag, but the handler has already passed its check and goes on to report the device.

For callers, the method signatures stay the same. MainActivityNew builds a single instance, registers a selection listener and calls show() with its main container when the device name is tapped, and that keeps working. The overlay probably covers the name view while it closes, so the reopening case is more likely to come from code than from a finger, but show() is public and should not leave the overlay invisible and marked open.

Tests should pin down the interruptions with a controlled animation clock. After dismiss() followed by show() halfway, the view must still be attached once all animations finish, with translation 0, alpha 1 and isOpen() true. After show() followed by dismiss() halfway, the translation must never move towards 0, and the view must end up detached. A show() with a second container must move the view there without an exception. A repeated dismiss() must notify the listener each time yet leave the slide undisturbed, and a row click after dismiss() must report nothing.

@@ -2,21 +2,23 @@
  * Shows an overlay of the user's bound devices on a dimmed or blurred background. show() inserts
  * this view into a parent, fills a RecyclerView and slides the list down from above the screen
  * while the background fades in. dismiss() reverses both animations and removes the view from the
- * parent when the slide ends. Tapping a device row, the trailing add-device row or the background
- * calls dismiss(). A device tap then reports the choice through ItemSelectedListener, and the add
- * row opens the bind screen.
+ * parent when the slide ends. Either call may interrupt the other; the list and the background then
+ * carry on from where they stand. Tapping a device row, the trailing add-device row or the
+ * background calls dismiss(), unless the overlay is already closing. A device tap then reports the
+ * choice through ItemSelectedListener, and the add row opens the bind screen.
  */
 package com.alroza.xinfeng.ui.layout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +52,17 @@
      */
     private ArrayList<BindDevice> devices = new ArrayList<>();
     /**
-     * Set by show(). dismiss() animates and removes the view only when it is non-null.
-     */
-    private ViewGroup parent;
+     * Durations in milliseconds for the full way. A transition that starts partway takes a
+     * proportionally shorter time.
+     */
+    private static final long SLIDE_DURATION = 300;
+    private static final long FADE_IN_DURATION = 450;
+    private static final long FADE_OUT_DURATION = 300;
+    /**
+     * The animations started last, kept so that the next show or dismiss can stop them.
+     */
+    private ObjectAnimator slideAnim;
+    private ObjectAnimator fadeAnim;
     private ItemSelectedListener itemSelectedListener;
     private DismissListener dismissListener;
     /**
@@ -91,9 +101,9 @@
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A background tap closes the overlay only when ClickThrottle.allowClick() permits
-                // it.
-                if (ClickThrottle.allowClick()) {
+                // A background tap closes the overlay only when it is not closing already and
+                // ClickThrottle.allowClick() permits it.
+                if (shown && ClickThrottle.allowClick()) {
                     dismiss();
                 }
             }
@@ -104,37 +114,24 @@
     }
 
     /**
-     * The dismiss listener runs even when show() was never called and there is nothing to animate.
+     * Closes the overlay from wherever its animations stand. While it is closing or closed, a
+     * further call leaves the view alone. The dismiss listener runs on every call, even when
+     * show() was never called and there is nothing to animate.
      */
     public void dismiss() {
-        if (parent != null) {
+        if (shown) {
             shown = false;
+            cancelAnimations();
             // 背景
-            ObjectAnimator blurAnim = ObjectAnimator.ofFloat(blurView, "alpha", 0.9F, 0.0F);
-            blurAnim.setDuration(300);
-            blurAnim.start();
+            fadeBackgroundTo(0F, FADE_OUT_DURATION);
             // 弹窗
-            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationY", 0, -screenHeight);
-            ObjectAnimator a1 = ObjectAnimator.ofPropertyValuesHolder(recyclerView, p1).setDuration(300);
-            a1.start();
-            a1.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+            slideListTo(-screenHeight, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Removing the view only at the end keeps the slide-out visible. The parent
-                    // reference is kept for the next show.
-                    parent.removeView(MainDeviceListLayout.this);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
+                    // Removing the view only at the end keeps the slide-out visible. An
+                    // interrupted slide never gets here, as cancelAnimations() drops this
+                    // listener.
+                    detachFromParent();
                 }
             });
         }
@@ -148,16 +145,23 @@
     }
 
     /**
-     * A null parent makes this a no-op and leaves shown unchanged.
+     * Opens the overlay, or refreshes its rows without a new entrance when it is already open in
+     * the same parent. A null parent makes this a no-op and leaves shown unchanged.
      */
     public void show(ViewGroup parent, ArrayList<BindDevice> data, long selectedDeviceId) {
         if (parent == null)
             return;
         shown = true;
-        this.parent = parent;
-        // The view is removed first because addView rejects a child that already has a parent, so
-        // showing again on the same parent still works.
-        this.parent.removeView(this);
+        cancelAnimations();
+        // A view that is still inside this parent is open or closing and carries on from where it
+        // stands. Otherwise the entrance starts with the list off screen and a clear background.
+        if (getParent() != parent) {
+            recyclerView.setTranslationY(-screenHeight);
+            blurView.setAlpha(0F);
+        }
+        // The view is removed first because addView rejects a child that already has a parent,
+        // whether that is the same parent or another one.
+        detachFromParent();
         devices.clear();
         // Null or empty data leaves the list empty; the adapter then shows only the add-device
         // row.
@@ -167,17 +171,67 @@
         DeviceAdapter adapter = new DeviceAdapter(devices, selectedDeviceId);
         recyclerView.setAdapter(adapter); // 列表
         // 弹窗
-        PropertyValuesHolder p = PropertyValuesHolder.ofFloat("translationY", -screenHeight, 0);
-        ObjectAnimator a1 = ObjectAnimator.ofPropertyValuesHolder(recyclerView, p).setDuration(300);
-        a1.start();
+        slideListTo(0F, null);
         // 背景
-        ObjectAnimator blurAnim = ObjectAnimator.ofFloat(blurView, "alpha", 0.0F, 1F);
-        blurAnim.setDuration(450);
-        blurAnim.start();
+        fadeBackgroundTo(1F, FADE_IN_DURATION);
 
         // The view is added last and matches the parent, so it covers the parent and background
         // taps reach the root listener.
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Stops both animations and leaves the list and the background where they are. Listeners are
+     * dropped first because cancel() also reports onAnimationEnd, which would remove the view.
+     */
+    private void cancelAnimations() {
+        if (slideAnim != null) {
+            slideAnim.removeAllListeners();
+            slideAnim.cancel();
+            slideAnim = null;
+        }
+        if (fadeAnim != null) {
+            fadeAnim.cancel();
+            fadeAnim = null;
+        }
+    }
+
+    /**
+     * Slides the list from its current translation to the target. The listener may be null.
+     */
+    private void slideListTo(float target, Animator.AnimatorListener listener) {
+        float from = recyclerView.getTranslationY();
+        slideAnim = ObjectAnimator.ofFloat(recyclerView, "translationY", from, target);
+        slideAnim.setDuration(scaleDuration(SLIDE_DURATION, target - from, screenHeight));
+        if (listener != null)
+            slideAnim.addListener(listener);
+        slideAnim.start();
+    }
+
+    /**
+     * Fades the background from its current alpha to the target.
+     */
+    private void fadeBackgroundTo(float target, long fullDuration) {
+        float from = blurView.getAlpha();
+        fadeAnim = ObjectAnimator.ofFloat(blurView, "alpha", from, target);
+        fadeAnim.setDuration(scaleDuration(fullDuration, target - from, 1F));
+        fadeAnim.start();
+    }
+
+    /**
+     * The share of fullDuration that matches the remaining distance, never more than all of it.
+     */
+    private static long scaleDuration(long fullDuration, float distance, float fullDistance) {
+        return (long) (fullDuration * Math.min(1F, Math.abs(distance) / fullDistance));
+    }
+
+    /**
+     * Removes this view from the parent it is really in, if there is one.
+     */
+    private void detachFromParent() {
+        ViewParent current = getParent();
+        if (current instanceof ViewGroup)
+            ((ViewGroup) current).removeView(this);
     }
 
     public void setOnDismissListener(DismissListener dismissListener) {
@@ -217,7 +271,7 @@
                 holder.nameView.setText("添加新设备");
                 holder.nameView.setTextColor(getResources().getColor(R.color.title_color_home_rfid_alert));
                 holder.itemView.setOnClickListener(v -> {
-                    if (ClickThrottle.allowClick()) {
+                    if (shown && ClickThrottle.allowClick()) {
                         dismiss();
                         BindDeviceActivity.Launcher.launchDefault(getContext());
                     }
@@ -242,7 +296,7 @@
                     holder.checkView.setVisibility(View.GONE);
                 }
                 holder.itemView.setOnClickListener(v -> {
-                    if (ClickThrottle.allowClick()) {
+                    if (shown && ClickThrottle.allowClick()) {
                         dismiss();
                         if (itemSelectedListener != null) {
                             // The tag passed to the listener is the adapter position, which is
